The row binding in the assigned routes list repeats the same work many times. Every field reads the current item again, and the "has a real value" test (not null, not empty, not "null" in any case) is written out separately for the issue type, the date, both remarks and the sub-status. The two remark rows and the status block also repeat one show-or-hide pattern. This makes it easy for one field's check to drift from the others. The binding should read as one clear rule per field, with every row showing exactly what it shows today.

In getView, once the holder is found or built, the binding section calls items.get(position) again for every getter. Five times it spells out a variant of "not null, not empty, not equalsIgnoreCase("null")". The patroller remark, the manager remark and the sub-status then repeat the same shape: if the value is real, set the layout VISIBLE and set the text, otherwise set the layout GONE. That is three copies of one idea and five copies of one predicate, written in three slightly different ways. The sub-status checks null, then "null", then TextUtils.isEmpty. The remarks check isEmpty and then "null". The issue type checks only null and "null".

I want one predicate and one show-or-hide routine, and I want the item fetched once. The predicate becomes a private static hasValue(String), defined as !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null"). TextUtils.isEmpty already covers null, so the explicit null check in the sub-status condition is redundant, and so is the order of its terms. The routine becomes a private static bindOptionalRow that takes the LinearLayout, the FRTTextviewTrebuchetMS and the value. It keeps the current order of calls, which is setVisibility(VISIBLE) and then setText, or only setVisibility(GONE). It takes the font text view type the holder already uses, so no new import is needed.

The issue type needs a closer look, because its test is not the same as the others. Today an empty issue type passes the null and "null" checks and goes to setText(""). With hasValue an empty string fails and goes to the else branch, which also calls setText(""). The text shown is identical, so the stricter predicate is safe there. I can collapse that if/else into one ternary that sits next to the date's ternary. The date keeps its split(" ")[0]. Its condition was already exactly hasValue, so only the spelling changes.

I considered a different route. The code hints at another cleanup: the try/catch that only rethrows. Removing it would re-indent the whole method body for no change in behaviour and blur what this work is about. I also thought about a helper that returns the value or "" and applying it everywhere. That would not fit the three layouts, which hide rather than blank, so two small helpers fit the real shapes better than one.

The item is fetched once, as a final local TaskTracking item, right before the binding starts. It stays inside the try, after the holder is resolved, so the point where an out-of-range position would throw stays at the binding rather than moving ahead of inflation. The click listener still captures position and not the item. That is deliberate: the fragment's onMapClicked indexes its own list by position, and that contract stays.

The comments next to the binding still hold and stay where they are. A missing issue type still clears the text. The date still keeps only the part before the first space. A null, empty or "null" remark still hides its row. The sub-status comment, which lists null, "null" in any case and empty, still describes exactly what hasValue rejects.

Two examples. A patroller remark of "NULL": today isEmpty is false, equalsIgnoreCase("null") is true, and the layout goes GONE. With the helpers, hasValue returns false and bindOptionalRow sets GONE, so the result is the same. An assigned date of "2018-05-02 10:15:00": today the condition is true and the text is "2018-05-02". With hasValue the condition is true and split(" ")[0] gives "2018-05-02" again. A sub-status of "" is hidden both before and after. A sub-status of "Pending" shows the status block with "Pending" both before and after.

A test should bind rows whose fields are null, "", "null", "Null" and a real value. It should check issueType text, assignedDate text and the visibility and text of the three optional layouts. It should also bind a row with values into a view and then rebind that view with an empty item, to confirm that nothing stale stays visible. The position passed to onMapClicked after recycling should stay covered as well.

@@ -65,6 +65,14 @@
         return i;
     }
 
+    /**
+     * True unless the value is null, empty or "null" in any case, which this adapter treats as
+     * missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AssignedRouteViewHolder viewHolder;
@@ -96,38 +104,23 @@
 
             }
 
+            final TaskTracking item = items.get(position);
+
             // A missing issue type clears the text, so a reused row shows none of the previous
             // item's type.
-            if (items.get(position).getIssue_type() != null && !items.get(position).getIssue_type().equalsIgnoreCase("null")) {
-                viewHolder.issueType.setText(items.get(position).getIssue_type());
-            } else
-                viewHolder.issueType.setText("");
-
+            viewHolder.issueType.setText(hasValue(item.getIssue_type()) ? item.getIssue_type() : "");
 
             // Only the part before the first space is shown, e.g. "2018-05-02 10:15:00" becomes
             // "2018-05-02". A null, empty or "null" date shows as empty.
-            viewHolder.assignedDate.setText(!TextUtils.isEmpty(items.get(position).getAssigned_date())
-                    && !items.get(position).getAssigned_date().equalsIgnoreCase("null")
-                    ? items.get(position).getAssigned_date().split(" ")[0] : "");
+            viewHolder.assignedDate.setText(hasValue(item.getAssigned_date())
+                    ? item.getAssigned_date().split(" ")[0] : "");
 
             // A null, empty or "null" patroller or manager remark hides its row.
-            if (!TextUtils.isEmpty(items.get(position).getPatroller_remark()) && !items.get(position).getPatroller_remark().equalsIgnoreCase("null")) {
-                viewHolder.patrollerRemarksLayout.setVisibility(View.VISIBLE);
-                viewHolder.patrollerRemarks.setText(items.get(position).getPatroller_remark());
-            } else
-                viewHolder.patrollerRemarksLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(items.get(position).getManager_remark()) && !items.get(position).getManager_remark().equalsIgnoreCase("null")) {
-                viewHolder.managerRemarksLayout.setVisibility(View.VISIBLE);
-                viewHolder.managerRemarks.setText(items.get(position).getManager_remark());
-            } else
-                viewHolder.managerRemarksLayout.setVisibility(View.GONE);
+            bindOptionalRow(viewHolder.patrollerRemarksLayout, viewHolder.patrollerRemarks, item.getPatroller_remark());
+            bindOptionalRow(viewHolder.managerRemarksLayout, viewHolder.managerRemarks, item.getManager_remark());
             // Sub-status is checked for null, for "null" in any case and for empty. Any of these
             // hides the whole status block, so a reused row shows no stale status.
-            if (items.get(position).getSub_status() != null && !items.get(position).getSub_status().equalsIgnoreCase("null") && !TextUtils.isEmpty(items.get(position).getSub_status())) {
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.subStatus.setText(items.get(position).getSub_status());
-            } else
-                viewHolder.statusLayout.setVisibility(View.GONE);
+            bindOptionalRow(viewHolder.statusLayout, viewHolder.subStatus, item.getSub_status());
             // A new listener is set on every bind, so a recycled row reports its current position
             // rather than the one it was first built for.
             viewHolder.mapImage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +134,18 @@
             throw exception;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the layout with the value as its text, or hides it when the value is missing, so a
+     * reused row never keeps the previous item's text visible.
+     */
+    private static void bindOptionalRow(LinearLayout layout, FRTTextviewTrebuchetMS textView, String value) {
+        if (hasValue(value)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else
+            layout.setVisibility(View.GONE);
     }
 
     /**
